The test of the refreshable list follows one path only: load, pull down, pull up, then pull up once more after a short second page. Nothing checks that the list comes back to life when the user pulls down after reaching the last page, nor that a short first page is already the last one. The existing checks also only count the rows on screen, so wrong or misordered rows would pass. Please cover both situations and make the tests check which rows are shown and in what order. Every request check made today must stay.

The test for this list walks a single path. It loads a full page, pulls down, gets the same full page again, pulls up for page 2, receives one row, and pulls up once more to see that nothing further is asked for. That covers the sentence in the class comment fairly literally, but the path stops at the very point where the list has the most state to get wrong.

The state I mean is "this was the last page". Once a short page has arrived, the list has to remember not to ask again. A user who then pulls down expects a fresh start: page 1 is asked for, and if it comes back full, pulling up must work again. Today nothing happens after the final pull up, so a list that stays barred from loading for good would still pass. On a real screen that would mean the user sees one page and can never reach the second.

The second gap is the short first page. The only short page in the present test is page 2, with the single row "e". A list that learns of its end only while handling a later page, and overlooks it on the first load, would go unnoticed. The comment in the test says that a page of fewer than four rows was the last one, so three rows is the sharpest value to use: one less than the four-row page after which page 2 is asked for.

The third weakness is in the assertions. They compare getChildCount() with 4 and then with 5. Suppose page 2 brings "e" but the list shows "a", "b", "c", "d", "d". The count is 5 and the present check passes. If I compare the texts instead, the expected value is "a" to "e" in order, and the same fault fails with both lists in the message. Equality of the two lists includes their length, so the count check is not lost; it becomes part of a stronger one.

To read the texts I walk over the children of the recycler view and cast each to TextView. The row's bind root is a TextView and I expect the view holder to use that root directly as its item view. That is probably so, since a view binding's root is what one normally hands to a holder, but it has to be confirmed by running the tests. If the holder wraps the root, the cast fails loudly rather than giving a wrong pass.

Both new cases need the same screen, adapter and callback that the present test builds inline. Copying that block twice more would bury the few lines that matter, so I turn it into a helper, show, which takes the list that records the asked pages and returns the widget. Passing the recorder in keeps it in plain sight in each test. The helper does not wait for the main looper, because the present test hands over the first rows straight after setting the callback and only then idles. Keeping that order means the existing case exercises the same sequence as before.

The drags deserve names as well. The coordinates are chosen so that the finger travels between 20 pixels from the top and 20 pixels from the bottom. For a layout 400 high, pulling down starts at 20 and moves by 360 to 380, and pulling up starts at 380 and moves by minus 360 to 20. That arithmetic is correct, yet it says little to a reader of a test that drags several times. pullDown and pullUp hold the same expressions, so the gestures are identical to those made today.

I considered extending the existing test with a few more steps instead of writing new ones. That would cost less, but a failure early in the path would then hide everything after it, and the method name would no longer describe what it proves. Separate tests tell me at once whether it is the short first page or the fresh start that broke.

In the start-over case I deliberately go through page 2 before pulling down. With "a" to "d" first and then "e", the recorded pages are 1, 2, and a further pull up leaves them at 1, 2. Pulling down must then give 1, 2, 1, which shows that the page number really goes back from 2. Had I begun with a short first page, the number would never have left 1 and that reset would go untested.

After that pull down I hand over "f", "g", "h", "i", rather than the first letters again. If the list appended the refreshed page, the rows would read "a" to "i"; if it ignored the new rows, they would still read "a" to "e". Only a true replacement gives exactly the four new letters. One more pull up must then bring the record to 1, 2, 1, 2, the step that proves the last-page state has been cleared.

I leave out an empty page on purpose. A first page without rows may well be met with some placeholder view, and I do not want to fix in a test what I have not established. I also keep the pages small, at most five rows of 40 pixels each in any case, so that all rows should fit on the screen and reading the children amounts to reading the whole list. Long scrolled lists would need a different way of reading them.

The class comment also has to follow. It says that after a short page pulling up asks for nothing, which reads as final; with the new case the tests promise that this holds only until pulling down has started the list over. The widget itself I expect to satisfy all this already, but that still has to be checked by running the tests. If the start-over case fails, it points to a real defect in the widget, and the expectation should not be weakened to suit it.

@@ -34,7 +34,7 @@
 /**
  * The list of the syn list screens (SmartRefreshLayout around a RecyclerView): it asks for page 1 when its
  * screen hands it the callback, pulling down asks for page 1 again, pulling up past the end asks for the next
- * page, and after a short page pulling up asks for nothing.
+ * page, and after a short page pulling up asks for nothing until pulling down has started the list over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +77,30 @@
         event.recycle();
     }
 
-    @Test
-    public void pullDownReloadsPageOneAndPullUpLoadsTheNextPage() {
+    private static void pullDown(CommonRefreshRecyclerView list) {
+        View refresh = list.getRefreshLayout();
+        drag(refresh, 20, refresh.getHeight() - 40);
+    }
+
+    private static void pullUp(CommonRefreshRecyclerView list) {
+        View refresh = list.getRefreshLayout();
+        drag(refresh, refresh.getHeight() - 20, 40 - refresh.getHeight());
+    }
+
+    /** The texts of the rows on the screen, top to bottom. */
+    private static List<String> rows(CommonRefreshRecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
+            rows.add(((TextView) list.getRecyclerView().getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** A list on a screen of its own; every page it asks for is added to asked. */
+    private static CommonRefreshRecyclerView show(List<Integer> asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonRefreshRecyclerView list = new CommonRefreshRecyclerView(activity);
         activity.setContentView(list);
-        List<Integer> asked = new ArrayList<>();
         list.setOnRefreshDataCallBack(new CommonRefreshRecyclerView.OnCommonRefreshCallBack() {
             @Override
             public RecyclerView.Adapter<?> getAdapter() {
@@ -94,25 +112,66 @@
                 asked.add(pageIndex);
             }
         });
+        return list;
+    }
+
+    @Test
+    public void pullDownReloadsPageOneAndPullUpLoadsTheNextPage() {
+        List<Integer> asked = new ArrayList<>();
+        CommonRefreshRecyclerView list = show(asked);
         list.setList(Arrays.asList("a", "b", "c", "d"));
         idle();
         assertEquals(Arrays.asList(1), asked);
-        assertEquals(4, list.getRecyclerView().getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows(list));
 
-        View refresh = list.getRefreshLayout();
-        drag(refresh, 20, refresh.getHeight() - 40);
+        pullDown(list);
         assertEquals(Arrays.asList(1, 1), asked);
         list.setList(Arrays.asList("a", "b", "c", "d"));
         idle();
 
-        drag(refresh, refresh.getHeight() - 20, 40 - refresh.getHeight());
+        pullUp(list);
         assertEquals(Arrays.asList(1, 1, 2), asked);
         list.setList(Arrays.asList("e"));
         idle();
-        assertEquals(5, list.getRecyclerView().getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows(list));
 
         // a page of fewer than four rows was the last one: pulling up asks for nothing more
-        drag(refresh, refresh.getHeight() - 20, 40 - refresh.getHeight());
+        pullUp(list);
         assertEquals(Arrays.asList(1, 1, 2), asked);
     }
+
+    @Test
+    public void shortFirstPageIsTheLastOne() {
+        List<Integer> asked = new ArrayList<>();
+        CommonRefreshRecyclerView list = show(asked);
+        list.setList(Arrays.asList("a", "b", "c"));
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), rows(list));
+
+        pullUp(list);
+        assertEquals(Arrays.asList(1), asked);
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOver() {
+        List<Integer> asked = new ArrayList<>();
+        CommonRefreshRecyclerView list = show(asked);
+        list.setList(Arrays.asList("a", "b", "c", "d"));
+        idle();
+        pullUp(list);
+        list.setList(Arrays.asList("e"));
+        idle();
+        pullUp(list);
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        pullDown(list);
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        list.setList(Arrays.asList("f", "g", "h", "i"));
+        idle();
+        assertEquals(Arrays.asList("f", "g", "h", "i"), rows(list));
+
+        // the new page 1 is a full one, so there is a next page again
+        pullUp(list);
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
 }
